Paging in the "每日准备" review list goes wrong when requests overlap or fail. If the user pulls to refresh while a load-more request is still pending, the late page can be appended to the fresh first page, so a page goes missing. A reply that is not "ok" still replaces the saved reply that paging reads, which can break the next load-more. The refresh and load-more indicators also stop one second after the pull, not when the reply comes back. Replies should be matched to the request that asked for them, stale or unexpected pages should be ignored, failed replies should leave paging alone, and each indicator should stop when its own request finishes. Callers that ask for page 1 must keep working as they do now.

Today the fragment keeps two shared fields that decide paging: `reviewTabBean`, the last parsed reply, and `currentPage`, which only moves inside `onLoadMore`. The handler reads both when message 0 arrives. It appends when `currentPage < reviewTabBean.getPageInfo().getCurrentPage()` and otherwise replaces the list. Nothing in the message says which request the reply answers. The decision rests on whatever the two fields hold at that moment.

That works only while requests run strictly one after another. Take a list showing pages 1 and 2 of 3, with a load-more for page 3 in flight. `onLoadMore` has just set `currentPage` to 2. The user now pulls to refresh. If the page-1 reply lands first, 2 < 1 is false and the list is replaced with page 1. Then the page-3 reply lands, 2 < 3 is true, and page 3 is appended to a list holding only page 1. `reviewTabBean` now describes page 3 of 3, so the next load-more sets `currentPage` to 3, sees it is not below `totalPages`, and sends nothing. Page 2 can no longer be reached until another refresh. The same mix-up happens when two page-1 requests overlap, such as the one from `onResume` and one from the activity when the filter changes. Whichever reply arrives last wins, even if it is the older one.

The second weakness is in `onSuccess`. The reply is parsed straight into the field `reviewTabBean` before the status check. A reply whose status is not "ok" never reaches the handler, but it still becomes the reply that `onLoadMore` reads. If such a reply carries no page info, `getPageInfo().getTotalPages()` throws. If it carries odd page numbers, paging jumps. The list on screen and the paging state no longer describe the same data.

The third weakness is the indicators. `onRefresh` and `onLoadMore` post their work one second later through `mHandler`, send the request, and stop the spinner right away. The spinner says nothing about the request. A slow or failed reply looks finished, and a second pull can fire a duplicate load-more for the same page while the first is still pending.

The way I want to fix this is to tie each reply to its request. `getData` already receives the page as a string, so I parse it into an int. I also keep a list generation counter that goes up on every page-1 request, because a page-1 request is exactly what starts a new list. Each request captures both values in final locals. An ok reply is sent to the handler with `obtainMessage(0, requestedPage, generation, bean)`, so the handler knows what it is looking at without reading shared fields. The handler drops any reply whose generation is not the current one. It replaces the list for page 1. It appends only when the page is exactly one past `currentPage`, and drops anything else. Only after a reply is actually applied do `currentPage`, `totalPages` and `reviewTabBean` move. `currentPage` therefore now means the highest page shown and starts at 0. The old starting value of 1 existed only so that the first page-1 reply would replace and not append, and page 1 now always replaces.

I considered another fix the code seems to invite: keep the comparison but read the reply's own `getPageInfo().getCurrentPage()` and compare it to the page shown. That would fix the append order in the simple case. It would still let a late page-3 reply from the old list attach to a refreshed list that has reached page 2. It would also still trust the server to echo the page. The generation counter is what actually separates old lists from new ones, and the requested page is something the fragment knows for sure.

`onSuccess` now parses into a local. It forwards only a non-null bean with status "ok" and non-null page info. Anything else leaves the list, `reviewTabBean` and the paging fields as they were. That also covers the missing page info case inside `onLoadMore`, because `onLoadMore` no longer reads `reviewTabBean` at all. It decides from `currentPage` and `totalPages`, which only change together with the list on screen.

For the indicators I keep two flags, `refreshing` and `loadingMore`, and stop each one in `onFinished`. xUtils calls `onFinished` after both success and error, so a failed or timed-out request still stops its spinner. A refresh spinner is stopped only by a page-1 request of the current generation. If `onResume` or the activity starts a newer page-1 request during a refresh, the newer request's finish stops it. The older request no longer counts. A load-more is cleared only by a request of the current generation. Any page-1 request also clears a pending load-more and stops its indicator, because that load-more's reply will be dropped anyway. Without that reset the stale request's `onFinished` would never clear `loadingMore`, and load-more would stay blocked. The one-second delays go away, since the spinner now lasts as long as the request. `mHandler` stays as a protected field, but its comment no longer claims it delays refresh and load-more.

`onLoadMore` does nothing while `loadingMore` is set, so the earlier request keeps its indicator. When there is no shown page yet (`currentPage < 1`) or the last page is shown (`currentPage >= totalPages`), it stops the indicator at once, as it does today on the last page. Otherwise it marks itself loading and asks for `currentPage + 1`. With pages 1 and 2 of 3 shown, it asks for "3", and the reply is appended because 3 equals 2 + 1.

Edge cases. The activity can call `getData` on this fragment before its view exists, so `mRefreshloadmore` and `myListView` may be null. The indicator calls check for that, and the replace branch skips when `getActivity()` or `myListView` is null, as the existing detached check already does for the activity. A skipped replace leaves `currentPage` unchanged, so later replies stay consistent with what is on screen. When a reply's list is null, the replace branch uses an empty `ArrayList` so the adapter and the click listener still share one list, and the append branch skips `addAll`. That needs the `java.util.ArrayList` import. A page string that is not a number is treated as page 1 for bookkeeping only. The body still sends the string exactly as given, so the request format does not change.

Re-running the overlap example under the new rules: pages 1 and 2 are shown, so `currentPage` is 2 and generation is, say, 1. A load-more asks for page 3 under generation 1. The refresh raises the generation to 2, clears `loadingMore` and stops its indicator. The page-1 reply for generation 2 replaces the list and sets `currentPage` to 1. The late page-3 reply carries generation 1 and is dropped. The next load-more asks for "2". A second example: a reply with status "error" and no page info used to overwrite `reviewTabBean` and could make the next load-more throw. Now it touches nothing, and the next load-more still asks for the page after the one shown.

Callers keep working. The activity calls `fragment4.getData(classcode, reviewStatusCode, "1")`, and that signature is unchanged. The only visible difference is that the call now also discards replies to earlier requests, which is what a filter change needs. `onResume` still reloads page 1 every time. The click listener still indexes `onePrepareLessonL`, the same list the adapter draws from. The class header comment and the field comments describe the old comparison rule, so they need rewriting to match.

A test should pin down a few things. Out-of-order replies from an old generation are dropped, and a page that is not exactly the next one is ignored. A non-ok reply leaves `currentPage`, `totalPages` and the list untouched. Load-more sends nothing on the last page or before the first page is shown, and sends nothing twice while a request is pending. Each indicator stops only in `onFinished` of its own current request, including after `onError`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of review entries fetched from a remote review service, with pull-to-refresh
- * and automatic load-more. onResume and onRefresh request page 1, and onLoadMore requests the page
- * after the one in the last reply. Each reply whose status is "ok" is parsed into reviewTabBean
- * and passed to the handler, which either appends the new entries or replaces the list and its
- * adapter. The shared fields currentPage and reviewTabBean decide which of the two happens, and
- * currentPage only moves inside onLoadMore, just before the next page is requested. Tapping an
- * entry opens a detail screen with that entry passed as an extra.
+ * and automatic load-more. onResume, onRefresh and outside callers request page 1, which starts a
+ * new list, and onLoadMore requests the page after the highest one shown. Each reply whose status
+ * is "ok" is handed to the handler together with the page it answers and the list it belongs to;
+ * a page-1 reply replaces the list and its adapter, the next page is appended, and replies for an
+ * older list or an unexpected page are dropped. Refresh and load-more indicators stop when their
+ * reply or failure comes back. Tapping an entry opens a detail screen with that entry passed as an
+ * extra.
  */
 package com.syvenor.admininstrator.lele8teach.fragment;
 
@@ -35,6 +36,7 @@
 import com.jaltato.customview.RefreshLoadMoreLayout;
 import com.jaltato.log.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -49,15 +51,31 @@
     private ReviewListAdapter4 reviewListAdapter;
 
     /**
-     * Page number seen when load-more last ran; starting at 1 makes the first page-1 reply replace
-     * the list rather than append to it.
-     */
-    private int currentPage = 1;
+     * Highest page currently shown in the list; 0 until a first page has been shown.
+     */
+    private int currentPage = 0;
+    /**
+     * Total page count from the last reply that was shown.
+     */
     private int totalPages;
 
     /**
-     * Latest parsed reply; null until the first reply arrives, then overwritten by every parsed
-     * reply, including refreshes.
+     * Bumped by every page-1 request; replies carrying an older value belong to a list that has
+     * since been reset and are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull does not ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a pull-to-refresh request is in flight, so its indicator stops with the reply.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Last reply that was shown; null until a first page has been shown. Replies that are not
+     * "ok", or that are dropped, leave it as it was.
      */
     private ReviewTabBean reviewTabBean;
     /**
@@ -67,28 +85,46 @@
 
     // 更新数据
     Handler handler = new Handler() {
-        // Message 0 is sent only after a reply whose status is "ok".
+        // Message 0 is sent only after a reply whose status is "ok" and that carries page info;
+        // obj is the parsed reply, arg1 the page that was asked for and arg2 the list generation
+        // at the time of the request.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Appends when the reply is a later page than currentPage: after load-more
-                    // sets currentPage to 1 and fetches page 2, 1 < 2 appends. A refresh reply for
-                    // page 1 while currentPage is 2 gives 2 < 1, false, so the list is replaced.
-                    if (currentPage < reviewTabBean.getPageInfo().getCurrentPage()){
-                        onePrepareLessonL.addAll(reviewTabBean.getOnePrepareLessonL());
-                        reviewListAdapter.notifyDataSetChanged();
-                    }else {
-                        // The adapter needs an Activity context, so nothing is rebuilt while the
-                        // fragment is detached.
-                        if (getActivity() == null) {
+                    ReviewTabBean bean = (ReviewTabBean) msg.obj;
+                    int requestedPage = msg.arg1;
+                    // A reply to a request made before the latest page-1 request belongs to an
+                    // old list and would mix its entries into the new one.
+                    if (msg.arg2 != listGeneration) {
+                        break;
+                    }
+                    List<ReviewTabBean.OnePrepareLessonLBean> pageItems = bean.getOnePrepareLessonL();
+                    if (requestedPage <= 1) {
+                        // The adapter needs an Activity context and the list view must exist, so
+                        // nothing is rebuilt while the fragment is detached or has no view.
+                        if (getActivity() == null || myListView == null) {
                             break;
                         }
                         // Takes the reply's list itself, so the click listener and the new adapter
                         // index the same entries.
-                        onePrepareLessonL = reviewTabBean.getOnePrepareLessonL();
+                        onePrepareLessonL = pageItems != null ? pageItems
+                                : new ArrayList<ReviewTabBean.OnePrepareLessonLBean>();
                         reviewListAdapter = new ReviewListAdapter4(getActivity(),onePrepareLessonL);
                         myListView.setAdapter(reviewListAdapter);
+                        currentPage = 1;
+                    } else if (requestedPage == currentPage + 1 && reviewListAdapter != null) {
+                        // Only the page right after the highest one shown is appended.
+                        if (pageItems != null) {
+                            onePrepareLessonL.addAll(pageItems);
+                        }
+                        reviewListAdapter.notifyDataSetChanged();
+                        currentPage = requestedPage;
+                    } else {
+                        // A duplicate or out-of-order page is ignored.
+                        break;
                     }
+                    reviewTabBean = bean;
+                    totalPages = bean.getPageInfo().getTotalPages();
                     break;
             }
         }
@@ -96,7 +132,8 @@
 
     private RefreshLoadMoreLayout mRefreshloadmore;
     /**
-     * Used only to delay refresh and load-more work by one second.
+     * Kept for delayed work on the main thread; refresh and load-more no longer go through it,
+     * since their indicators now follow the request itself.
      */
     protected Handler mHandler = new Handler();
 
@@ -136,6 +173,27 @@
     }
     // 网络请求
     public void getData(String classcode, String reviewStatusCode,String CurrentPage) {
+        // The page is only parsed for bookkeeping; the body still carries the string as given.
+        int page;
+        try {
+            page = Integer.parseInt(CurrentPage.trim());
+        } catch (NumberFormatException e) {
+            page = 1;
+        }
+        // A page-1 request starts a new list: replies still on their way for the old list are
+        // dropped, and a pending load-more is ended since its reply would be dropped too.
+        if (page <= 1) {
+            listGeneration++;
+            if (loadingMore) {
+                loadingMore = false;
+                if (mRefreshloadmore != null) {
+                    mRefreshloadmore.stopLoadMore();
+                }
+            }
+        }
+        final int requestedPage = page;
+        final int generation = listGeneration;
+
         // Posts a JSON body built from the user code in RoleJudgeTools, the class and status codes
         // held as static fields on ReviewActivity, a fixed ReviewItemCode of 4 and the page number
         // as a string.
@@ -155,13 +213,13 @@
             public void onSuccess(String result) {
                 LogUtils.i("成功", result);
                 Gson g = new Gson();
-                // Assigned before the status check, so a reply whose status is not "ok" still
-                // replaces reviewTabBean, and onLoadMore reads its page info.
-                reviewTabBean = g.fromJson(result, ReviewTabBean.class);
-                if (reviewTabBean != null && "ok".equalsIgnoreCase(reviewTabBean.getStatus())) {
+                // Only an "ok" reply with page info reaches the list; anything else leaves the
+                // list and the paging state as they were.
+                ReviewTabBean bean = g.fromJson(result, ReviewTabBean.class);
+                if (bean != null && "ok".equalsIgnoreCase(bean.getStatus()) && bean.getPageInfo() != null) {
                     // A Handler built without a Looper is bound to the thread that created the
                     // fragment, so the list is changed on that thread.
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, requestedPage, generation, bean));
                 }
             }
 
@@ -178,43 +236,51 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success and failure alike, so each indicator stops once its own
+                // request of the current list has come back.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (requestedPage <= 1) {
+                    if (refreshing) {
+                        refreshing = false;
+                        if (mRefreshloadmore != null) {
+                            mRefreshloadmore.stopRefresh();
+                        }
+                    }
+                } else if (loadingMore) {
+                    loadingMore = false;
+                    if (mRefreshloadmore != null) {
+                        mRefreshloadmore.stopLoadMore();
+                    }
+                }
             }
         });
     }
     @Override
     public void onRefresh() {
         XLog.v("onRefresh");
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Refresh always restarts at page 1; the spinner stops as soon as the request is
-                // sent, not when the reply arrives.
-                getData(ReviewActivity.classcode,ReviewActivity.reviewStatusCode,"1");
-                mRefreshloadmore.stopRefresh();
-            }
-        }, 1000);
+        // Refresh always restarts at page 1; the spinner stops when the reply or failure arrives.
+        refreshing = true;
+        getData(ReviewActivity.classcode,ReviewActivity.reviewStatusCode,"1");
     }
 
     @Override
     public void onLoadMore() {
         XLog.v("onLoadMore");
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 尚未成功加载过数据时不翻页
-                if (reviewTabBean != null) {
-                    // Paging follows the latest reply: on page 2 of 3 it asks for "3", while on
-                    // the last page it sends nothing and only stops the indicator.
-                    totalPages = reviewTabBean.getPageInfo().getTotalPages();
-                    currentPage = reviewTabBean.getPageInfo().getCurrentPage();
-                    if (currentPage < totalPages){
-                        getData(ReviewActivity.classcode,ReviewActivity.reviewStatusCode, "" + (currentPage + 1));
-                    }
-                }
-                mRefreshloadmore.stopLoadMore();
-            }
-        }, 1000);
+        // An earlier load-more is still waiting; its reply stops the indicator.
+        if (loadingMore) {
+            return;
+        }
+        // 尚未成功加载过数据时不翻页
+        // Paging follows the pages actually shown: with pages 1 and 2 of 3 shown it asks for "3",
+        // while on the last page it sends nothing and only stops the indicator.
+        if (currentPage < 1 || currentPage >= totalPages) {
+            mRefreshloadmore.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        getData(ReviewActivity.classcode,ReviewActivity.reviewStatusCode, "" + (currentPage + 1));
     }
 
     /**
